The three requests sent at startup (token refresh, web-view settings and team relation info) are each written out in full. Each one repeats the same try/catch that builds the signature headers into the shared field, the same thread-switching chain and the same empty completion and error callbacks. Only the path, the API method and the response handling actually differ. This makes the requests hard to read and easy to get out of step when one changes. Reduce that repetition so each request shows only what is its own. Behaviour must stay exactly as it is, including what happens when signing fails.

When message 1 arrives, the handler runs RefreshToken, initWebViewConfigure and getUserLevelRelationInfo one after another. Each method has the same skeleton. A try block assigns keyMap from HeadAssmblyUtils.HeadAssembly with a path literal, and its catch only prints the stack trace. Next comes a RetrofitManager call whose last three arguments are keyMap.get("gmtStr"), keyMap.get("contentMD5") and keyMap.get("hmacCode"). The call is chained through observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), then subscribed with an anonymous Subscriber<JSONObject> whose onCompleted and onError bodies are empty. The parts that really belong to each request are small: the path, the RequestApi method with its leading arguments, and onNext.

The cause is plain copy and paste. The first request was written out in full and the next two followed its shape. Each copy has drifted slightly, so RefreshToken's onError has no blank line while the others do. Nothing is shared, so a change to the scheduling or to the signing step has to be made in three places. It is also hard to see at a glance that the three requests differ only in their path and their response handling.

I want three small shared pieces. The first is a method that builds the signature headers for a path and hands them back. The second runs a request observable on the io scheduler and delivers its result on the main thread. The third is an abstract inner subscriber class that supplies the empty onCompleted and onError, so each request only writes onNext. The inner class follows the pattern TimeCount already uses, a non-static inner class that extends a framework type.

The header helper is the delicate part. Today a failure in HeadAssembly leaves keyMap holding whatever it held before. If RefreshToken's signing succeeds and the web-view signing throws, the web-view request is sent with the RefreshToken path's headers. If the very first signing of a process throws, keyMap is still null and keyMap.get throws a NullPointerException inside RefreshToken. A cleaner design would drop the field and use a fresh local map each time, returning an empty map on failure. That would quietly change both cases, sending null headers or no longer throwing, and the task asks for identical behaviour. So the helper still writes into keyMap inside the same try/catch and then returns keyMap. Callers keep the result in a local named headers, and every path through the code reads exactly the map it read before.

Because keyMap stays, its doc comment has to be corrected. It currently says each of the three methods overwrites the field itself. After the change the overwrite happens through the helper. I also spell out the failure case that the old comment left unsaid: the field keeps its previous value when HeadAssembly fails.

The call order inside each method is kept. In RefreshToken, access_token is read, jsonParams is created, the headers are built, and only then are data and refresh_token put into jsonParams. In getUserLevelRelationInfo, signing still comes before the access_token read. Neither order is likely to matter much. HeadAssembly probably reads a clock for gmtStr, so moving it could shift the timestamp by a few microseconds. Keeping the order costs nothing and removes even that question.

The scheduling helper takes the observable that the RequestApi method returns, plus the subscriber. It applies observeOn(AndroidSchedulers.mainThread()) first and subscribeOn(Schedulers.io()) second, in the same order as now. The subscriber is typed Subscriber<JSONObject> with fastjson's JSONObject, matching what every call site passes today. The RequestApi methods are then probably declared as returning rx Observable<JSONObject>, since their results are chained through observeOn and subscribed with that subscriber type. That declaration is the one thing I still have to check against the interface before compiling. The helper needs an import of rx.Observable, which sits next to rx.Subscriber. No java.util.Observable is imported, so the name does not clash.

I do not fold the header map into the RequestApi signatures or pass it as a single argument. That interface lives elsewhere and defines what goes on the wire, so the three header values stay separate positional arguments. I also leave the long runs of SharePreferenceUtils.putString in the onNext bodies alone. They use three different context sources: MyApplication.getContext(), WelcomeActivity.this and getBaseContext(). Merging them would either change which context is passed or need its own helper, and that is a separate cleanup.

The anonymous subclasses keep their onNext bodies untouched. Their closing lines, the brace of the anonymous class followed by a closing parenthesis and semicolon, now close the helper call instead of subscribe, so those lines can stay as they are. The references to WelcomeActivity.this and getBaseContext() inside onNext still resolve, because an anonymous subclass of an inner class is still nested in the activity.

The synchronized modifier on RefreshToken stays. It guards the keyMap write there, and with the write moved into the helper the effective sequence is unchanged. The helper runs on the main thread, like all three callers, which are only reached from handleMessage.

Take a normal launch where HeadAssembly succeeds for all three paths. Today RefreshToken builds headers for "/api/User/RefeshToken" into keyMap and reads them at once. The web-view request then replaces them with "/api/ShopNew/WebviewConfigure" headers, and the relation request does the same with its own path. Under the new lines the helper does exactly those three assignments, and each caller reads the map it was just handed, which is the same object keyMap now holds. Each request still carries the gmtStr, contentMD5 and hmacCode made for its own path.

Now take a launch where signing throws for "/api/ShopNew/WebviewConfigure" only. Today the stack trace is printed, keyMap still holds the RefreshToken headers, and the web-view request goes out with them. Under the new lines the helper prints the same trace and returns that unchanged keyMap, so headers refers to the RefreshToken map and the same values are sent. If signing throws on the first call of the process, the helper returns null, and headers.get throws a NullPointerException inside RefreshToken, exactly where keyMap.get throws one today.

A test for this should drive message 1 with a stubbed HeadAssmblyUtils and RequestApi. It should check that each request receives the header values produced for its own path, and that a failure on a later path reuses the earlier map. It should also check that an error callback leaves the stored access_token, webViewConfig and relation keys as they were. The existing launch that puts a push payload in the intent data never goes through these requests unless parseDomain sends message 1, so it behaves as before.

No caller outside the activity touches any of this. The three request methods are private, the new helpers and the inner class are private or package-level members of the activity, and the keyMap field keeps its name and type. The handler comment for message 1 still describes the three requests accurately, so it needs no change.

@@ -78,6 +78,7 @@
 
 import org.json.JSONException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -93,9 +94,10 @@
     private CommonDialog.Builder builder;
     /**
      * Signature headers for the current request. RefreshToken, initWebViewConfigure and
-     * getUserLevelRelationInfo each overwrite this field and read it straight away while building
-     * their own call. Because they run one after another in message 1, each request is built with
-     * the values made for its own path.
+     * getUserLevelRelationInfo each fill this field through signedHeaders with their own path and
+     * read it straight away while building their call. Because they run one after another in
+     * message 1, each request is built with the values made for its own path. When HeadAssembly
+     * fails, the field keeps whatever it held before.
      */
     private Map<String, String> keyMap;
     //jpush参数
@@ -569,29 +571,14 @@
         // replaces its stored copy.
         String access_token = SharePreferenceUtils.getString(MyApplication.getContext(), "access_token", null);
         JSONObject jsonParams = new JSONObject();
-        try {
-            keyMap = HeadAssmblyUtils.HeadAssembly("/api/User/RefeshToken");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers = signedHeaders("/api/User/RefeshToken");
         // Missing stored values are sent as empty strings rather than left out.
         jsonParams.put("data", SharePreferenceUtils.getString(MyApplication.getContext(), "data", ""));
         jsonParams.put("refresh_token", SharePreferenceUtils.getString(MyApplication.getContext(), "refresh_token", ""));
-        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
-                .RefeshToken(jsonParams, "1", AppUtil.getVersionCode() + "", "1", access_token
-                        , keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+        runStartupRequest(RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
+                        .RefeshToken(jsonParams, "1", AppUtil.getVersionCode() + "", "1", access_token
+                                , headers.get("gmtStr"), headers.get("contentMD5"), headers.get("hmacCode")),
+                new StartupSubscriber() {
                     @Override
                     public void onNext(JSONObject json) {
                         UserRegisterInfoBean userRegisterInfoBean = JSON.parseObject(json.toString(), UserRegisterInfoBean.class);
@@ -628,27 +615,11 @@
         // Fetches web-view settings and caches the whole response JSON under webViewConfig. Errors
         // are ignored, so any copy cached earlier stays.
         String access_token = SharePreferenceUtils.getString(MyApplication.getContext(), "access_token", null);
-        try {
-            keyMap = HeadAssmblyUtils.HeadAssembly("/api/ShopNew/WebviewConfigure");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
-                .initWebViewConfigure("1", AppUtil.getVersionCode() + "", "1", access_token
-                        , keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        Map<String, String> headers = signedHeaders("/api/ShopNew/WebviewConfigure");
+        runStartupRequest(RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
+                        .initWebViewConfigure("1", AppUtil.getVersionCode() + "", "1", access_token
+                                , headers.get("gmtStr"), headers.get("contentMD5"), headers.get("hmacCode")),
+                new StartupSubscriber() {
                     @Override
                     public void onNext(JSONObject json) {
                         try {
@@ -665,28 +636,12 @@
     private void getUserLevelRelationInfo() {
         // Uses the same signed request pattern with its own path. On code 1 the relation IDs,
         // ratios and flags are stored as strings.
-        try {
-            keyMap = HeadAssmblyUtils.HeadAssembly("/api/Relation/GetUserLevelRelationInfo");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> headers = signedHeaders("/api/Relation/GetUserLevelRelationInfo");
         String access_token = SharePreferenceUtils.getString(getBaseContext(), "access_token", null);
-        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
-                .getUserLevelRelationInfo("1", AppUtil.getVersionCode() + "", "1", access_token
-                        , keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+        runStartupRequest(RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
+                        .getUserLevelRelationInfo("1", AppUtil.getVersionCode() + "", "1", access_token
+                                , headers.get("gmtStr"), headers.get("contentMD5"), headers.get("hmacCode")),
+                new StartupSubscriber() {
                     @Override
                     public void onNext(JSONObject json) {
                         UserLevelRelationInfoBean userLevelRelationInfoBean = JSON.parseObject(json.toString(), UserLevelRelationInfoBean.class);
@@ -711,6 +666,46 @@
                 });
     }
 
+    /**
+     * Builds the signature headers for one API path and keeps them in keyMap. A failure is only
+     * printed and leaves keyMap as it was, so the caller gets the earlier headers, or null when
+     * none were built yet.
+     */
+    private Map<String, String> signedHeaders(String path) {
+        try {
+            keyMap = HeadAssmblyUtils.HeadAssembly(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keyMap;
+    }
+
+    /**
+     * Runs a startup request on an io thread and delivers its result to the subscriber on the
+     * main thread.
+     */
+    private void runStartupRequest(Observable<JSONObject> request, Subscriber<JSONObject> subscriber) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Startup requests ignore completion and errors, so an error leaves everything stored
+     * unchanged. Subclasses only handle the response in onNext.
+     */
+    abstract class StartupSubscriber extends Subscriber<JSONObject> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
     /*
         云信登录
     */
